The ids in MarineFields are numbered by hand, and nothing reports a mistake in them. If two fields share an id, or an id is mistyped, the program stays silent and marine cargo data may land under the wrong field. Such mistakes should show up as log warnings that name the fields, with no effect on callers.

Each constant in MarineFields carries a literal id and a label: LandBillofLading has "fields_marineCargo_034" and LandInvoice has "fields_marineCargo_035". The comment at the top of the file says that these are the data parameters for the data interface, so the ids are what matters to the other side. They are plain strings, so the compiler accepts any value, and the constant list simply ends after LandInvoice without a check. A new constant is most easily made by copying its neighbour, and a forgotten number then goes unnoticed until data turns up under the wrong field.

I want the check to sit next to the constants and to run without anyone having to call it. An init block in a companion object does that: it runs once, when the enum class is initialised, and by then all constants exist, so values() is safe to use there. Throwing would be stricter, but it would make the whole enum unusable over one bad id, so a warning is the better fit. I use java.util.logging because it comes with the platform and adds no dependency.

Two checks cover the likely slips. The first warns about any id that is not "fields_marineCargo_" followed by exactly three digits. The second groups the constants by id and warns about each id held by more than one. Suppose LandInvoice were mistakenly given "fields_marineCargo_034". Today nothing is reported; with the check, one warning says that this id is shared by LandBillofLading, LandInvoice. With "fields_marineCargo_35", the format warning names LandInvoice and shows the bad id.

The ids, the labels and the order of the constants stay as they are, and LandInvoice remains the last one. The check sees only the values present at initialisation, so an id reassigned later would not be reported. A test should pin down that every id matches the format and that the number of distinct ids equals the number of constants, which is the state in which no warning is logged.

@@ -1,4 +1,6 @@
 package com.torbevan.fusepro.marineCargo.bean
+
+import java.util.logging.Logger
 
 /**
  * 组装数据接口对应的数据参数
@@ -87,5 +89,22 @@
     //Land - Invoice
     LandInvoice("fields_marineCargo_035","Land - Invoice");
 
+    companion object {
+        private val logger = Logger.getLogger(MarineFields::class.java.name)
+        private val idFormat = Regex("fields_marineCargo_\\d{3}")
+
+        // 类加载时检查一次字段 id，只记录警告，不影响调用方
+        init {
+            // id 格式不正确
+            values().filterNot { idFormat.matches(it.id) }.forEach {
+                logger.warning("MarineFields.${it.name} has an unexpected id '${it.id}'")
+            }
+            // id 重复
+            values().groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, fields) ->
+                logger.warning("MarineFields id '$id' is shared by ${fields.joinToString { it.name }}")
+            }
+        }
+    }
+
 
 }
